The project service can tell how many issues are open or closed for a project or a version, but not how far along that project or version is. Every screen that wants to show progress, such as a dashboard bar or a roadmap of upcoming versions, has to fetch both counts and do its own arithmetic. That is repeated work and invites slightly different answers. The service should offer a total issue count and a completion percentage for a project and for a version, plus completion for all released or unreleased versions of a project. None of this should require changes in the existing implementation.

The interface already exposes the raw material for progress reporting. For a Project there are getOpenIssueCount(Project) and getClosedIssueCount(Project). For a Version there are getOpenIssueCount(Version) and getClosedIssueCount(Version). What it lacks is any notion of a total or of a ratio. A caller that wants "Version 2.1 is 60% done" has to call both counts, add them, guard against dividing by zero and decide how to round. Each caller will settle those questions on its own, so two screens may show 99% and 100% for the same version.

The feature therefore has three parts: a total issue count for a project and a version, a completion percentage for each, and a per-version completion overview for a project, filtered by the released flag that getVersions(Project, boolean) already takes. A roadmap view is the obvious consumer of that last one.

The main design question is where the arithmetic lives. The obvious route is to declare more abstract methods and implement them in ProjectServiceImpl. That forces a change in the implementation class, and in any other implementor or test double, only to repeat "open plus closed" and a division there. All the new operations can be expressed through methods the interface already declares, so I make them default methods. Existing implementations keep compiling unchanged. An implementor that can answer more cheaply, for example with a single grouped query, can still override them. This relies on default methods, so the build has to target Java 8 or newer. I still have to check that against the build settings before I go further, because the interface itself shows nothing about the source level.

I put the rounding and zero handling in one public static helper on the interface, toPercentage(closed, open), so the project and version variants cannot drift apart. A private interface method would hide it better, but that needs Java 9. A static helper needs only Java 8, and a view that already holds both counts can call it without a second round of queries. The helper does not touch any collaborator, so there is nothing to mock in order to test it.

Rounding: I round down with integer arithmetic, closed times 100 divided by the total. Flooring means 100 shows only when nothing is open. With rounding to nearest, a version with 199 closed and 1 open would show 100% while work is still outstanding, which is misleading on a progress bar. The product is computed in long so a very large closed count cannot overflow before the division, although int counts that large are unrealistic.

Zero issues is the edge case that needs a decision. A brand-new version with nothing filed has no meaningful ratio. Dividing would throw ArithmeticException in integer arithmetic. Calling it 100% would make an empty future version look finished. I return 0 and say so in the helper's comment. I also clamp negative inputs to zero. The counts should never be negative, but the helper is public and a caller could pass anything, and clamping keeps the result within 0 to 100.

Two examples. A version with 3 open and 1 closed issue has a total of 4. Today a caller gets just the two numbers. With the new methods, getTotalIssueCount(version) gives 4 and getCompletionPercentage(version) gives 100 / 4 = 25. A project with 2 open and 1 closed issue gives 100 / 3, so floored 33 rather than 33.33 or 34. A version with 0 open and 0 closed gives 0 for both total and percentage, where a caller dividing naively today would hit an exception.

The overview method walks getVersions(project, released) and fills a LinkedHashMap from each version to its percentage. The LinkedHashMap keeps whatever order getVersions returns, which the implementation probably already makes sensible for display, such as by version order. A HashMap would scramble it and every view would have to sort again. Keys are Version objects. Whatever equals and hashCode Version has, each object from one list appears once, so the map has one entry per listed version. If Version defines equality by id and the list somehow held the same version twice, the later entry would overwrite the earlier with the same value, which is harmless.

Cost: each version in the overview takes two count calls through the existing methods. For a project with a dozen versions that is two dozen small queries. That is acceptable for a roadmap page, and it is the reason the methods are defaults rather than final: the implementation can override getVersionCompletion with one grouped query later if it becomes hot. I note this in reasoning only. The interface comment documents the behaviour, not the cost.

I deliberately leave SubProject out. The interface has getOpenIssueCount(SubProject) but no closed-issue count for a sub-project, so a sub-project percentage cannot be built from declared operations. Adding an abstract closed count would reopen the implementor problem. Sub-project progress can come later together with that count.

Beyond the new members, three other places in the file need attention. The imports need java.util.Map and java.util.LinkedHashMap next to the existing List import. The file-level comment describes the interface as counting and listing issues and says counts come back as int, so I extend it to mention totals and completion percentages, which are also int, and the per-version overview. Nothing existing changes its signature, return value or behaviour. Callers such as the dashboard's change-log calls and the admin action's addSubProjectToProject and addVersionToProject compile and behave exactly as before.

Placement follows the file's loose grouping. The project total and percentage go directly after getClosedIssueCount(Project). The version total and percentage go after getClosedIssueCount(Version). The overview goes after getVersions(Project, boolean), whose flag it reuses. The static helper goes at the end of the interface so it does not interrupt the list of service operations. I keep the file's explicit public modifiers and its brace-on-next-line layout for the new bodies.

Tests should pin down the helper directly: (1, 3) gives 25, (1, 2) gives 33, (0, 0) gives 0, (5, 0) gives 100, (199, 1) gives 99, and negative inputs are clamped. For the default methods, a small stub implementation of the interface returning fixed counts is enough to check that getTotalIssueCount sums open and closed, and that getCompletionPercentage uses closed over total rather than open over total, an easy inversion to make. For getVersionCompletion, a stub getVersions returning versions in a known order should yield a map whose key iteration matches that order and whose values match the per-version percentages. It should also be checked that the released flag is passed through unchanged to getVersions.

One last consistency point: getCompletionPercentage(Project) counts all of the project's issues, regardless of version. So it can legitimately differ from any average of the version percentages, because issues without a version count toward the project but toward no version. I say in the comments what each method counts so nobody expects the two to agree.

@@ -3,7 +3,9 @@
  * versions, issue types and resolutions, counting and listing open and closed issues, and reading
  * change logs and time logs. It also lists projects by state and by user. Counts come back as int,
  * and getOpenIssueCount is overloaded by project, sub-project, version, priority with project, and
- * user with project.
+ * user with project. Totals and completion percentages (closed issues as a whole percentage of
+ * open plus closed) are derived from those counts for projects and versions, including a
+ * per-version overview of a project's released or unreleased versions.
  */
 package com.wellavel.fixx.service;
 
@@ -18,7 +20,9 @@
 import com.wellavel.fixx.model.User;
 import com.wellavel.fixx.model.Version;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business Service Interface for Projects
@@ -59,6 +63,24 @@
 
     public int getClosedIssueCount(Project project);
 
+    /**
+     * Number of issues in the project, open and closed together, whether or not they belong to a
+     * version.
+     */
+    public default int getTotalIssueCount(Project project)
+    {
+        return getOpenIssueCount(project) + getClosedIssueCount(project);
+    }
+
+    /**
+     * Closed issues of the project as a whole percentage of all its issues; see toPercentage for
+     * rounding and the empty case.
+     */
+    public default int getCompletionPercentage(Project project)
+    {
+        return toPercentage(getClosedIssueCount(project), getOpenIssueCount(project));
+    }
+
     public int getOpenIssueCount(SubProject sub);
 
     public int getOpenIssueCount(Version version);
@@ -68,6 +90,23 @@
     public int getOpenIssueCount(User user, Project project);
 
     public int getClosedIssueCount(Version version);
+
+    /**
+     * Number of issues in the version, open and closed together.
+     */
+    public default int getTotalIssueCount(Version version)
+    {
+        return getOpenIssueCount(version) + getClosedIssueCount(version);
+    }
+
+    /**
+     * Closed issues of the version as a whole percentage of all its issues; see toPercentage for
+     * rounding and the empty case.
+     */
+    public default int getCompletionPercentage(Version version)
+    {
+        return toPercentage(getClosedIssueCount(version), getOpenIssueCount(version));
+    }
 
     public List<Issue> getOpenIssues(Version version);
 
@@ -122,6 +161,20 @@
      */
     public List<Version> getVersions(Project project, boolean released);
 
+    /**
+     * Completion percentage of each version of the project with the given released flag, keyed by
+     * version in the order getVersions(project, released) returns them.
+     */
+    public default Map<Version, Integer> getVersionCompletion(Project project, boolean released)
+    {
+        Map<Version, Integer> completion = new LinkedHashMap<Version, Integer>();
+        for (Version version : getVersions(project, released))
+        {
+            completion.put(version, Integer.valueOf(getCompletionPercentage(version)));
+        }
+        return completion;
+    }
+
     public List<Project> getPermissionedActiveProjects(User user);
 
     public List<User> getAllRegularUsers();
@@ -149,4 +202,20 @@
     public List<User> getPeopleWithTimeLogs(Project project, String fromDate, String toDate);
 
     public List<Project> getPermissionedAllProjects(User user);
+
+    /**
+     * Share of closed issues among open plus closed, as a whole percentage rounded down so that 100
+     * is only reached once nothing is open. Returns 0 when there are no issues at all; negative
+     * counts are treated as zero.
+     */
+    public static int toPercentage(int closed, int open)
+    {
+        long done = Math.max(closed, 0);
+        long total = done + Math.max(open, 0);
+        if (total == 0)
+        {
+            return 0;
+        }
+        return (int) (done * 100 / total);
+    }
 }
